Ten private fields in the car details entity start with a capital letter, while the rest start in lower case. Their setters take a parameter spelled the same apart from that first letter, so assignments such as CarsName = carsName depend on case alone to tell field from argument, and a field reads like a class name. We want every private field to follow the usual lower-case convention, with setters written the way the others already are and the comments kept accurate. All public method names, types and results must stay exactly as they are, because other code fills and reads this object through them.

The class is a plain holder: a setter stores a value and the matching getter hands it back. What is awkward is the naming of its private state. CarsName, CarModeName, CarbId, Id, Icursid, IcarsId, BuyData, CarNumber, DinSuanceData and BuyPrice begin with a capital, while carbrandid, cCarsName, cTypeSeries and ihadpeccancy do not. Two conventions sit side by side, and nothing about the values themselves explains which field gets which.

The cost shows in the setters. setCarsName takes carsName and does CarsName = carsName, so the only thing separating field from argument is the case of one letter. If somebody types carsName on both sides, the line still compiles, the parameter is assigned to itself, and the field quietly stays null. The same trap exists in setBuyPrice, where the field would stay 0. A capitalised bare name on the left also looks like a type at first glance, which slows down anyone reading the method.

The class already contains the better pattern. setCarbrandid does this.carbrandid = carbrandid, and the mileage setter does this.imileage = imileage. There the field and the parameter share one name, and the qualifier says which is which. I would rather bring the ten odd fields into line with that than introduce a third style, so each one gets a lower-case first letter and its setter gains the this qualifier.

A smaller step would be to keep the capitalised fields and only write this.CarsName = carsName. That makes the setter clearer, but the declarations stay inconsistent and the getters still return something that looks like a class. Going the other way, and giving the parameters more distinctive names, treats the symptom and leaves the fields as the odd ones out. Renaming the fields deals with the cause, and because they are private the change stays inside this class.

I do not expect this to make anything faster. Each accessor reads or writes one field, so there is no loop, allocation or repeated work here to take out. The benefit is purely that the code becomes harder to misread, and I want the behaviour to be identical before and after.

The one name that needs care is carsName, because cCarsName already exists next to it. They remain two different identifiers, so there is no clash, and the two values stay independent. The same goes for carbId beside carbrandid, and for id, icursid and icarsId, which differ from each other by more than case. None of the ten new names collides with a field that is already there.

Take a concrete sequence: setCarsName("A") followed by setcCarsName("B"). Today the first call puts "A" into CarsName and getCarsName returns "A", while getcCarsName reads its own field and returns "B". With the new names the first call puts "A" into carsName, and the two getters still return "A" and "B". On a fresh object getCarsName gives null in both cases, since the field has no initialiser either way.

The price deserves a second example because its types do not match. The field is an int, the setter takes an int, and getBuyPrice returns a double. After setBuyPrice(120000) the getter widens the stored value and returns 120000.0 today, and it will do exactly the same when it returns buyPrice. I am deliberately leaving that int and double pairing alone: CarInfoActivity compares the result with 0.0, and an unset price must keep reading as 0.0. Changing how prices are stored would be a separate decision.

The public surface stays put. Callers such as CarCoolWebServiceUtil populate the object through setCarNumber, setBuyPrice, setBuyData and the rest, and the activity reads it back through the getters, so neither depends on how the fields are spelled. What could notice is code that reaches private fields by name through reflection, for instance a mapper that derives keys or columns from field names. The web service code picks its JSON keys explicitly and calls setters, so that is probably not happening, but a search for reflective use of this class is worth doing before merging.

Several comments mention the old spellings and would become wrong. The header names CarsName and also claims that accessor names follow each field's own capitalisation, which stops being a useful explanation once carsName is lower case like everything else. What still matters there is that cCarsName, cModeName and cTypeSeries keep their lower-case c directly after get and set, which is why getcCarsName and getCarsName are different methods, so I will say that instead. The notes on the ids, on the date strings and on getcCarsName just need the new spelling.

The main risk in a change like this is a half-finished setter. Once field and parameter share a name, leaving out this turns the assignment into a no-op that compiles without complaint. I accept that because it is the idiom the class already uses and a familiar thing to look for in review, but it means each of the ten setters has to be checked individually and not assumed correct because the class builds.

A test should therefore pin down the round trip for all ten renamed fields: give each a distinct value, then read every one back through its getter. Distinct values matter, because they would also expose two ids being swapped, say icursid and icarsId. It should also assert that setting carsName leaves getcCarsName untouched, and that getBuyPrice is 0.0 on a new object and 120000.0 after storing 120000. Those checks should pass against the present code as well, which is precisely the point of a rename that callers must not notice.

@@ -1,9 +1,9 @@
 /*
  * Holds one user car's details: brand and model names, several integer ids, mileage, dates as
  * strings, purchase price and two integer indicators. Values are stored exactly as set, with no
- * checks between related fields such as the separate names in CarsName and cCarsName. Getter and
- * setter names follow each field's own capitalisation, so getcCarsName and getCarsName read
- * different fields.
+ * checks between related fields such as the separate names in carsName and cCarsName. Getter and
+ * setter names keep the leading lower-case c of cCarsName, cModeName and cTypeSeries, so
+ * getcCarsName and getCarsName read different fields.
  */
 package com.android.entity;
 
@@ -13,34 +13,34 @@
 
 public class MyCarInfoEntiy {
     private int carbrandid;//车品牌id
-    private String  CarsName; //品牌(车)
-    private String CarModeName; //型号(款)
+    private String  carsName; //品牌(车)
+    private String carModeName; //型号(款)
     /**
      * Separate from carbrandid; setting one does not change the other.
      */
-    private int CarbId;
+    private int carbId;
     private String  cCarsName; //车型名称
     private String  cModeName; //车型型号
     private String cTypeSeries; //车系
     /**
-     * Distinct from IcarsId and Icursid, each with its own setter.
+     * Distinct from icarsId and icursid, each with its own setter.
      */
-    private int Id; //id
-    private int  Icursid; //车牌省id
-    private int IcarsId; //车辆id
+    private int id; //id
+    private int  icursid; //车牌省id
+    private int icarsId; //车辆id
     /**
      * An int, so only whole numbers are held; a reading such as 12345.6 must be rounded or
      * truncated before setImileage.
      */
     private int imileage; //公里数
     /**
-     * Dates are strings with no format check, so any text is accepted, and DinSuanceData behaves
+     * Dates are strings with no format check, so any text is accepted, and dinSuanceData behaves
      * the same way.
      */
-    private String BuyData; //购车日期
-    private String CarNumber; //车牌
-    private String DinSuanceData; //保险时间
-    private int BuyPrice; //购车金额
+    private String buyData; //购车日期
+    private String carNumber; //车牌
+    private String dinSuanceData; //保险时间
+    private int buyPrice; //购车金额
     /**
      * Both indicators are ints that read as 0 until their setters are called.
      */
@@ -55,32 +55,32 @@
     }
 
     public String getCarsName() {
-        return CarsName;
+        return carsName;
     }
 
     public void setCarsName(String carsName) {
-        CarsName = carsName;
+        this.carsName = carsName;
     }
 
     public String getCarModeName() {
-        return CarModeName;
+        return carModeName;
     }
 
     public void setCarModeName(String carModeName) {
-        CarModeName = carModeName;
+        this.carModeName = carModeName;
     }
 
     public int getCarbId() {
-        return CarbId;
+        return carbId;
     }
 
     public void setCarbId(int carbId) {
-        CarbId = carbId;
+        this.carbId = carbId;
     }
 
     /**
      * The lower-case c after get matches the field cCarsName; getCarsName reads the other field,
-     * CarsName.
+     * carsName.
      */
     public String getcCarsName() {
         return cCarsName;
@@ -107,27 +107,27 @@
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public int getIcursid() {
-        return Icursid;
+        return icursid;
     }
 
     public void setIcursid(int icursid) {
-        Icursid = icursid;
+        this.icursid = icursid;
     }
 
     public int getIcarsId() {
-        return IcarsId;
+        return icarsId;
     }
 
     public void setIcarsId(int icarsId) {
-        IcarsId = icarsId;
+        this.icarsId = icarsId;
     }
 
     public int getImileage() {
@@ -139,35 +139,35 @@
     }
 
     public String getBuyData() {
-        return BuyData;
+        return buyData;
     }
 
     public void setBuyData(String buyData) {
-        BuyData = buyData;
+        this.buyData = buyData;
     }
 
     public String getCarNumber() {
-        return CarNumber;
+        return carNumber;
     }
 
     public void setCarNumber(String carNumber) {
-        CarNumber = carNumber;
+        this.carNumber = carNumber;
     }
 
     public String getDinSuanceData() {
-        return DinSuanceData;
+        return dinSuanceData;
     }
 
     public void setDinSuanceData(String dinSuanceData) {
-        DinSuanceData = dinSuanceData;
+        this.dinSuanceData = dinSuanceData;
     }
 
     public double getBuyPrice() {
-        return BuyPrice;
+        return buyPrice;
     }
 
     public void setBuyPrice(int buyPrice) {
-        BuyPrice = buyPrice;
+        this.buyPrice = buyPrice;
     }
 
     public int getIhadpeccancy() {
